Hint indicators keep whatever wording CameraManagerController.indicatorString held when HintIndicator was first touched. If an app sets or translates those strings later, getText still returns the old text for the life of the process. If the array is unset or has fewer than 17 entries at that moment, the whole enum fails to initialize, so hints with perfectly good text are unusable too. getText should return the array's current wording, and a missing entry should leave only that hint with its earlier text, or an empty one if it never had any. Ids must not change.

HintIndicator pairs an id with a display text, and the text is an argument of each constant: CheckToTop passes CameraManagerController.indicatorString[0], and so on up to invalidRotation with index 16. Enum constant arguments are evaluated exactly once, when the enum class is initialized. From then on getText just returns the stored text field, so nothing that happens to the array afterwards can reach a hint.

That is the cause of the first problem. The array lives in another class and is read as a plain static, so it is probably meant to be filled or swapped by the host app, for instance for another language. Whether the new wording takes effect depends on whether anything has touched HintIndicator before. That is an ordering rule which neither side can see, and breaking it gives no error, only the wrong words on screen.

The second problem has the same cause but fails loudly. All the constants are created together, so one bad index stops every one of them. The class comment admits this: the array must hold at least 17 entries before HintIndicator is first touched, or initialization fails with an index error. Java does not retry a failed class initialization, so later uses of the enum fail as well, even if the array has been completed in the meantime.

Two inputs make this concrete. Suppose indicatorString[8] is "Move closer" when the enum loads, and the app later puts "Plus près" there. Today ZoomIn.getText() goes on returning "Move closer", because that string was copied into the field. With the lookup done at call time, the same call returns "Plus près", and it follows any further change in the same way.

Now suppose the array has 16 entries, indices 0 to 15. Today creating invalidRotation reads index 16, which throws ArrayIndexOutOfBoundsException during initialization, and Hold cannot be used although its own entry at index 4 is fine. Under the new behaviour the enum loads, Hold.getText() returns entry 4, and invalidRotation.getText() returns the empty string. If a seventeenth entry arrives later, the next call returns it.

So each constant should carry the position of its text rather than the text. The constructor takes the id and an index, and getText resolves that index against the array each time. The lookup is a bounds check and an array read, so there is nothing worth caching, and caching would bring the stale wording straight back.

I considered deriving the index from the id, since they are equal up to Blur and differ by one from HoldFlat on. That saves an argument but hides the offset in arithmetic that goes wrong as soon as another constant without a slot appears. Writing both numbers, as in HoldFlat(13, 12), keeps the pairing in the open, much as the constants have it now. Using ordinal() would be weaker still, because reordering constants would silently change their wording.

Another option is to keep the eager copy and offer a way to refresh it. That moves the burden to whoever changes the array, who would have to know that the enum holds a copy, and it does nothing for the failure at load time. Reading on demand settles both problems without asking anything new of the code that owns the strings.

The text field is package-private, so code in the same package may read it directly; that still has to be checked. I keep it, with the meaning it has today: the text found when the constant was created. It also gets a real job as the fallback. If the array is complete at load and is later replaced by a shorter one, a hint whose entry has gone keeps its earlier wording instead of going blank or throwing. If there was never an entry, the fallback is the empty string, which is already what None has for its text.

None needs care because it takes no array slot. It gets a constructor with the id alone, which passes -1 as the index, and the lookup returns the fallback for a negative index before it looks at the array at all. Its text therefore remains the empty string under every state of the array. A named constant for -1 inside the enum would be awkward, since enum constants come first and cannot refer to a later static field by its simple name, so the one-argument constructor is the cleaner form.

The lookup is a private static method used by both the constructor and getText. An enum constructor may not read the enum's own non-constant static fields, but calling a static method is allowed, and this one touches only its arguments and the controller's array. It takes the array reference into a local variable first, so the null check, the length check and the read all concern the same array even if another thread swaps it in between. An entry that exists but is null is returned as null, as it is today; I don't want to change what a present entry means.

For callers the API is the same. CameraSessionManager picks constants such as Hold, RotateLeft, ZoomIn and CheckToBottom by name, and those names keep their ids. The visible differences are that getText follows the array, and that an unset or short array no longer makes the enum unusable. Code that holds on to the returned string keeps its own copy, so a view already showing a hint probably changes only when it next asks for the text.

Two comments have to follow the behaviour. The class comment states the 17-entry precondition as a hard requirement, which stops being true. The enum comment says that each constant is paired with the text itself, while it will be paired with a position. The advice to keep both numbers in step when inserting a constant still holds, and matters a little more, because a wrong index past the end now produces an empty hint rather than a crash.

A test should pin the index of every constant by filling the array with 17 distinct strings and checking getText for each, with None staying empty; that catches a slip around the offset at HoldFlat. It should then change one entry and also replace the whole array, expecting the new wording both times, and replace it with a shorter one, expecting the earlier text for the lost entries. Loading with a 16-entry or null array needs a fresh class loader or process, because the enum initializes only once, and there the check is that Hold is usable and invalidRotation returns an empty string.

@@ -3,8 +3,9 @@
  * message kinds, integer message codes, and hint indicators whose text comes from
  * CameraManagerController.indicatorString. They also cover bit-flag UI actions, OCR error codes,
  * barcode types that convert to and from ints, and capture and next-action choices. HintIndicator
- * reads that array while its constants are initialized, so the array must hold at least 17 entries
- * before HintIndicator is first touched, or initialization fails with an index error.
+ * looks its text up in that array on every getText call, so wording that is put there later is
+ * picked up. All hints have text when the array holds at least 17 entries. A hint whose entry is
+ * missing falls back to the text it was created with, which may be empty.
  * TISBarcodeType maps numeric codes to constants and back, and turns unknown codes into null.
  */
 package com.zenrivik.controllers.imageanalyze;
@@ -90,49 +91,90 @@
     public static final int MESSAGE_TIS_OCR_STATIC_RESULT = 37;
 
     /**
-     * Each constant pairs a numeric id with display text taken from
+     * Each constant pairs a numeric id with the position of its display text in
      * CameraManagerController.indicatorString. Up to Blur the id equals the array index. None
      * takes no array slot, so from HoldFlat on the id is one higher than the index: HoldFlat has
      * id 13 but reads indicatorString[12], and invalidRotation has id 17 and reads index 16.
      * Inserting a constant means keeping both numbers in step with the array.
+     *
+     * The text is looked up when getText is called, not when the enum is loaded, so a constant
+     * follows later changes to the array. An array that is unset or too short does not keep the
+     * enum from loading; it only affects the constants that have no entry in it.
      */
     public enum HintIndicator {
-        CheckToTop(0, CameraManagerController.indicatorString[0]),
-        CheckToBottom(1, CameraManagerController.indicatorString[1]),
-        CheckToLeft(2, CameraManagerController.indicatorString[2]),
-        CheckToRight(3, CameraManagerController.indicatorString[3]),
-        Hold(4, CameraManagerController.indicatorString[4]),
-        Align(5, CameraManagerController.indicatorString[5]),
-        RotateLeft(6, CameraManagerController.indicatorString[6]),
-        RotateRight(7, CameraManagerController.indicatorString[7]),
-        ZoomIn(8, CameraManagerController.indicatorString[8]),
-        ZoomOut(9, CameraManagerController.indicatorString[9]),
-        NoLight(10, CameraManagerController.indicatorString[10]),
-        Blur(11, CameraManagerController.indicatorString[11]),
+        CheckToTop(0, 0),
+        CheckToBottom(1, 1),
+        CheckToLeft(2, 2),
+        CheckToRight(3, 3),
+        Hold(4, 4),
+        Align(5, 5),
+        RotateLeft(6, 6),
+        RotateRight(7, 7),
+        ZoomIn(8, 8),
+        ZoomOut(9, 9),
+        NoLight(10, 10),
+        Blur(11, 11),
         /**
          * The only constant whose text is not read from the array; its text is the empty string.
          */
-        None(12, ""),
-        HoldFlat(13, CameraManagerController.indicatorString[12]),
-        MoveToBARCODE(14, CameraManagerController.indicatorString[13]),
-        AspectRatioFailed(15, CameraManagerController.indicatorString[14]),
-        AlignCreditBoundaries(16,  CameraManagerController.indicatorString[15]),
-        invalidRotation(17,  CameraManagerController.indicatorString[16]);
+        None(12),
+        HoldFlat(13, 12),
+        MoveToBARCODE(14, 13),
+        AspectRatioFailed(15, 14),
+        AlignCreditBoundaries(16, 15),
+        invalidRotation(17, 16);
 
         int id;
+        /**
+         * The text found when the constant was created, or the empty string if the array had no
+         * entry for it then. getText returns it only when the array has no entry at call time.
+         */
         String text;
-
-        HintIndicator(int id, String text) {
+        /**
+         * Position of the text in CameraManagerController.indicatorString, or -1 for a constant
+         * that takes no array slot.
+         */
+        private final int textIndex;
+
+        /**
+         * For a constant that takes no array slot; its text is always the empty string.
+         */
+        HintIndicator(int id) {
+            this(id, -1);
+        }
+
+        HintIndicator(int id, int textIndex) {
             this.id = id;
-            this.text = text;
+            this.textIndex = textIndex;
+            this.text = readText(textIndex, "");
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the wording the array holds now. If the array is unset or has no entry for this
+         * constant, the text found at creation is returned instead.
+         */
         public String getText() {
-            return text;
+            return readText(textIndex, text);
+        }
+
+        /**
+         * Returns the array entry at the given index, or the fallback if the index is negative,
+         * the array is unset, or the array is too short. An entry that is present but null is
+         * returned as null.
+         */
+        private static String readText(int index, String fallback) {
+            if (index < 0)
+                return fallback;
+
+            // The array can be replaced at any time, so check and read the same reference.
+            String[] texts = CameraManagerController.indicatorString;
+            if (texts == null || index >= texts.length)
+                return fallback;
+            return texts[index];
         }
     }
 
